Clearing the drive's temporary files is all or nothing today. Emptying the temp folder or the engine's save folder also takes files written a moment ago, such as a document still being saved, so the cleanup is only safe when nothing is going on, and leftovers pile up until then.

We want to clear only files in either folder that have not been written for a given time, and to learn how many bytes that freed. Folders should stay, and a file stored into the temp folder should count as new from that moment, even if it was moved there. The existing full cleanups must behave as before.

Both cleanups for temporary files do the same thing: `deleteEngineSaveTempPath()` and `deleteTempData()` hand their folder to `deleteFolderContents`, which walks into each directory and calls `file.delete()` on every entry. Nothing in that loop looks at when a file was last written, and nothing comes back to the caller. The only choice is to wipe the whole folder or leave it alone.

That suits the login code, which calls `deleteTempData()` when local state is being thrown away anyway. It does not suit routine housekeeping. The temp folder holds things like the images under `template_thumb`, and the sync code puts copies of documents into a `.save_temp` folder there. A full wipe in the middle of a session can take a file that another part of the program is about to read, so the leftovers have to wait for a moment when everything may go.

The age of a file is the natural way to separate leftovers from work in progress, and the last modified time already records it. I add a variant of each cleanup that takes a maximum age in milliseconds and returns the freed bytes. The no-argument methods keep their bodies and their `void` result, so the login and sync code gets exactly what it gets now. The alternative would be a cutoff parameter on `deleteFolderContents` itself, but that loop also removes directories and is the right tool for a full wipe. Mixing two rules for directories in one loop would make both harder to read, so the selective walk gets its own private helper.

Directories are the first trap. A caller asks for a temp path, gets a string, and writes the file some time later, trusting that the parent folder is there. If the selective cleanup removed empty folders, it could pull the folder away between those two steps and the write would fail. The helper therefore descends into directories but never deletes one. The cost is a few empty folders, which the full cleanup still takes away.

The second trap is the date of a file that was moved. The temp variant of `storePoLinkCacheFile` takes a `copy` flag and passes it to `storeFile`. When the flag is false the file is moved, and a move within one file system normally keeps the old modified time. A recording from last month moved into the temp folder would look a month old and be the first thing to go. So after a successful store, that method sets the modified time of the temp file to now. A failed store, with its -1, touches nothing, and the return value is passed on as before.

I do this in the temp variant and not inside `storeFile`, because that helper probably serves the permanent drive cache as well, and the dates of cached documents are no business of this feature. For a caller the one difference is that a file moved into the temp folder, or one that already lies at its target path, now carries the time of the store. A fresh copy has a current date anyway, so the sync code, which passes `true`, should notice nothing.

Take a current time of 10,000,000 ms. `template_thumb/7_memo.png` has 2,048 bytes and was written at 1,000,000; `.save_temp/report.docx` has 500,000 bytes and was written at 9,000,000. Today `deleteTempData()` deletes both files and both folders. With a maximum age of 3,600,000 the limit is 6,400,000, so the thumbnail goes, the document and both folders stay, and the result is 2,048. A file written at exactly 6,400,000 stays too, since the comparison is strictly less than.

Now suppose a file dated 1,000,000 is moved into the temp folder at 9,900,000 and the same cleanup runs at 10,000,000. If the move keeps the date, as I expect, the present store leaves it at 1,000,000 and the cleanup would delete it 100,000 ms after it arrived. With the new date of 9,900,000 it is kept until it has really been lying there for the given time.

The freed size has to be honest. I read `length()` before deleting and add it only when `delete()` returns true, so a file that cannot be deleted does not count. A folder that does not exist gives null from `listFiles()`, which the helper answers with 0. If the clock was set back and a file carries a date in the future, it is simply kept, which is the safe side.

A test should create old and new files in nested folders, set their dates explicitly, and check which ones survive, that the folders remain, and that the returned number equals the size of the deleted files. It should also move an old file in through `storePoLinkCacheFile` with `copy` false and check that an age-limited cleanup right afterwards leaves it. Last, it should confirm that the no-argument cleanups still empty their folders completely.

@@ -22,8 +22,9 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * Paths of the drive's temporary and cache files, storing files into the drive cache, and
- * resetting the local drive data.
+ * Paths of the drive's temporary and cache files, storing files into the drive cache, clearing
+ * the temporary files (all of them, or only those not written for a while), and resetting the
+ * local drive data.
  */
 public class PoLinkFileUtil {
 
@@ -52,6 +53,16 @@
         deleteFolderContents(new File(FmFileDefine.POLINK_ENGINE_SAVE_TEMP_PATH));
     }
 
+    /**
+     * Deletes only the engine's files last written more than maxAgeMillis ago, so a document that
+     * is being saved stays. The folders stay as well.
+     *
+     * @return the number of bytes freed
+     */
+    public static long deleteEngineSaveTempPath(long maxAgeMillis) {
+        return deleteFilesOlderThan(new File(FmFileDefine.POLINK_ENGINE_SAVE_TEMP_PATH), System.currentTimeMillis() - maxAgeMillis);
+    }
+
     public static String makePoLinkTemplateThumbPath(long templateId, String templateFilePath) {
         return makePoLinkTempPath("template_thumb", templateId + "_" + FmFileUtil.getFileName(templateFilePath) + ".png");
     }
@@ -78,12 +89,19 @@
     }
 
     /**
-     * Copies (or moves) a file into the temp folder [POLINK_TEMP_PATH][folder]/[fileName].
+     * Copies (or moves) a file into the temp folder [POLINK_TEMP_PATH][folder]/[fileName]. The
+     * stored file is dated now, so its age in the temp folder counts from here.
      *
      * @return 0 on success, -1 on failure
      */
     public static int storePoLinkCacheFile(String folder, String srcPath, String fileName, boolean copy) {
-        return storeFile(srcPath, makePoLinkTempPath(folder, fileName), copy);
+        String tempPath = makePoLinkTempPath(folder, fileName);
+        int result = storeFile(srcPath, tempPath, copy);
+        if (result == 0) {
+            // a moved file would keep its old date
+            new File(tempPath).setLastModified(System.currentTimeMillis());
+        }
+        return result;
     }
 
     /**
@@ -197,6 +215,16 @@
         deleteFolderContents(new File(FmFileDefine.POLINK_TEMP_PATH));
     }
 
+    /**
+     * Deletes only the temp files last written more than maxAgeMillis ago, so files in use right
+     * now stay. The folders stay as well.
+     *
+     * @return the number of bytes freed
+     */
+    public static long deleteTempData(long maxAgeMillis) {
+        return deleteFilesOlderThan(new File(FmFileDefine.POLINK_TEMP_PATH), System.currentTimeMillis() - maxAgeMillis);
+    }
+
     private static void deleteFolderContents(File folder) {
         File[] files = folder.listFiles();
         if (files == null) {
@@ -209,4 +237,29 @@
             file.delete();
         }
     }
+
+    /**
+     * Deletes the files below a folder that were last modified before the given time. Folders are
+     * kept: a temp path that was already handed out needs its folder when the file is written.
+     *
+     * @return the number of bytes freed
+     */
+    private static long deleteFilesOlderThan(File folder, long timeMillis) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freedBytes = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freedBytes += deleteFilesOlderThan(file, timeMillis);
+            } else if (file.lastModified() < timeMillis) {
+                long size = file.length();
+                if (file.delete()) {
+                    freedBytes += size;
+                }
+            }
+        }
+        return freedBytes;
+    }
 }
